Every screen that keeps the default immersive status bar gets a transparent bar with light icons and nothing more. Screens with a light background behind the status bar have no way to ask for dark icons, either from the start or later, for example when a header scrolls away. Screens without an immersive title bar also have no supported way to keep their top views out from under the status bar. The base screen should offer both: a dark-icon choice, with a sensible fallback on systems that cannot draw dark icons, and a way to push a view below the status bar. Screens that opt out of immersion must keep their normal status bar, unaffected.

Today immersionTitleBar handles the status bar in two branches. From Lollipop on, it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the decor view's system UI visibility to exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE and makes the bar colour Color.TRANSPARENT. On KitKat it only adds FLAG_TRANSLUCENT_STATUS. The icons are never addressed, and the fixed visibility value leaves out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so they are light whatever the theme gives. On a white or pale header that sits under a transparent bar, the clock and notification icons become unreadable. The only current escape is what several screens already do, namely overriding immersionTitleBar wholesale. That throws away the immersion along with the colour problem.

The second gap is layout. The immersionTitleBar comment says a TitleBar set immersive fills the status-bar area itself. A screen whose top view is anything else, such as a plain header, a banner or the root view, has its content drawn under the bar. Nothing here tells such a screen how tall the bar is, or whether immersion is even in effect. The second question matters because screens that override immersionTitleBar with an empty body do not draw under the bar at all. Padding their views would be wrong.

My plan starts with a protected hook, useDarkStatusBarIcons, that returns false by default. immersionTitleBar consults it in the Lollipop branch. A screen that wants dark icons from the first frame overrides that one method and leaves the rest of the immersion alone. For changes after creation, a public setStatusBarDarkIcons(boolean) reapplies the icon state. A matching isStatusBarDarkIcons reports what is actually on screen, not what was requested. I considered a protected boolean field that subclasses set before super.onCreate. That would be fragile, because immersionTitleBar runs inside onCreate and a subclass that set the field after super.onCreate would be too late. An overridable method has no such trap.

The icon work lives in one private method, applyStatusBarIcons, used both at creation and at runtime. On Marshmallow and later it ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. On Lollipop and Lollipop MR1 the system cannot draw dark icons. Leaving the bar transparent there would keep white icons on a light background, so instead the bar gets a translucent black tint, DARK_ICONS_FALLBACK_COLOR, 0x33000000. The light icons then stay readable. In that case isStatusBarDarkIcons returns false, because the icons really are light. Asking for light icons clears the light-status-bar flag and puts the colour back to transparent.

The runtime path also needs a change to how flags are written. The current code calls setSystemUiVisibility with exactly two flags. That is harmless once at creation, but a later toggle must not wipe flags a screen has set in the meantime, such as hidden navigation. So applyStatusBarIcons starts from decorView.getSystemUiVisibility(), ORs in the two layout flags, and only sets or clears the light-status-bar bit. At creation time the decor view's visibility is probably still 0. The result for a default screen is then the same value as today, and the colour is still transparent. Screens that keep the default keep the same behaviour.

Take two examples. A screen that overrides useDarkStatusBarIcons to return true, running on API 23, currently gets visibility 0x400 | 0x100 = 0x500 and a transparent bar with light icons. With the new code it gets 0x500 | 0x2000 = 0x2500, a transparent bar and dark icons, and isStatusBarDarkIcons returns true. The same screen on API 21 keeps visibility 0x500. Its bar colour becomes 0x33000000 instead of transparent, and isStatusBarDarkIcons returns false.

setStatusBarDarkIcons has to respect screens that opted out. A new private flag, statusBarImmersive, becomes true only inside immersionTitleBar, in either the Lollipop or the KitKat branch. CashierActivity, ExpressActivity and MessageActivity override immersionTitleBar. If such an override has an empty body, the flag stays false and setStatusBarDarkIcons does nothing, so their ordinary status bar is never touched. On KitKat the flag is true, but the window cannot recolour the bar or its icons. The setter therefore also returns early below Lollipop, and applyStatusBarIcons carries @TargetApi(LOLLIPOP) because it calls setStatusBarColor unconditionally. That needs the android.annotation.TargetApi import. The flag is exposed read-only as isStatusBarImmersive, so a screen with its own custom layout logic can branch on it.

For layout, getStatusBarHeight reads the platform's status_bar_height dimension through getResources().getIdentifier. It returns 0 if the identifier is missing, which some unusual builds may do. fitStatusBar(View) adds that height to the view's top padding. If the view has a fixed positive layout height, it also adds the height there. Otherwise a 48dp header would just lose content space to the padding instead of growing to cover the bar. Heights of MATCH_PARENT or WRAP_CONTENT are negative constants and are left alone, since wrap_content grows with the padding by itself. For instance, a header with a fixed height of 144px on a device whose status bar is 72px ends up 216px tall, with 72px more top padding. Its visible content stays the same size, and the added strip sits under the bar.

fitStatusBar must be safe to call more than once. A screen might call it from initView and again from a fragment or after a configuration-driven rebuild, and each call would otherwise stack another inset. I track already-fitted views in a weak set built with Collections.newSetFromMap over a WeakHashMap. Views that go away are not pinned by the activity, and a second call for the same view returns early because the add fails. I rejected a view tag because subclasses may use tags for their own data, and I cannot add an id resource here. fitStatusBar also returns at once when immersion is off or the view is null, so the opted-out screens are again unaffected. This needs imports for ViewGroup, Collections, Set and WeakHashMap.

Nothing else in the class moves. onCreate still calls immersionTitleBar in the same spot, between setting mFragmentSwitch and creating the presenter. Overrides of immersionTitleBar still compile and behave as before, because the method keeps its signature and public visibility. showProgress, hideProgress and onDestroy are untouched. The class comment and the immersionTitleBar comment need updating. The first should mention the icon choice and the fitting helper. The second should say that an empty override also disables both, and that the icons start from useDarkStatusBarIcons.

One thing still has to be checked. If a subclass overrides immersionTitleBar and calls super before adding its own flags, those flags are now preserved on later toggles, which is the point of reading the current visibility. But if its own code later calls setSystemUiVisibility with a fixed value, it will drop the light-status-bar bit the same way it already drops everything else. That is the subclass's existing behaviour and not something the base should fight.

A test should pin down several things. The default screen on API 23 gets visibility 0x500 and a transparent bar. useDarkStatusBarIcons returning true yields 0x2500 on API 23, and on API 21 it yields 0x500 with the fallback colour and isStatusBarDarkIcons false. Toggling back to light clears the bit and restores transparency without dropping an unrelated flag. A screen with an empty immersionTitleBar reports isStatusBarImmersive false, and neither setStatusBarDarkIcons nor fitStatusBar changes anything for it. Calling fitStatusBar twice on the same fixed-height view adds the inset exactly once, and a wrap_content view gets padding but no height change.

@@ -1,5 +1,6 @@
 package com.talnora.jiangbei.IBaseImpl;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
@@ -10,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -18,6 +20,10 @@
 
 import com.talnora.jiangbei.R;
 import com.talnora.jiangbei.utils.FragmentSwitch;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Base of every screen. P is the screen's presenter and M its model; both are created here from
@@ -29,6 +35,10 @@
  * apply immersionTitleBar, create the presenter and model and attach view, model and context to
  * the presenter, and last call initView. So initView and whatever a subclass does after
  * super.onCreate can use bound views and mPresenter.
+ *
+ * While immersionTitleBar is left in place the content draws under the status bar. A screen can
+ * ask for dark status-bar icons through useDarkStatusBarIcons (at creation) or
+ * setStatusBarDarkIcons (later), and can push a view below the status bar with fitStatusBar.
  */
 public abstract class BaseActivity<P, M> extends AppCompatActivity {
 
@@ -41,6 +51,19 @@
     /** Pushes fragments into this screen's containers and pops them again. */
     protected FragmentSwitch mFragmentSwitch;
 
+    /**
+     * Put behind the status bar on Lollipop when dark icons are asked for, since the system can
+     * only draw light icons there.
+     */
+    private static final int DARK_ICONS_FALLBACK_COLOR = 0x33000000;
+
+    /** True once immersionTitleBar has made the screen draw under the status bar. */
+    private boolean statusBarImmersive;
+    /** Whether the status-bar icons are really drawn dark right now. */
+    private boolean statusBarDarkIcons;
+    /** Views already pushed down by fitStatusBar, so a second call does not add the inset twice. */
+    private final Set<View> fittedViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
     private Dialog progressDialog;
 
     /**
@@ -83,19 +106,97 @@
 
     /**
      * Lets the screen draw under a transparent status bar, so that a TitleBar set immersive fills
-     * the status-bar area with its own background. A screen that wants the normal status bar
-     * overrides this with an empty body.
+     * the status-bar area with its own background. The icons start light, or dark when
+     * useDarkStatusBarIcons returns true. A screen that wants the normal status bar overrides this
+     * with an empty body; setStatusBarDarkIcons and fitStatusBar then do nothing.
      */
     public void immersionTitleBar() {
         Window window = getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            statusBarImmersive = true;
+            applyStatusBarIcons(useDarkStatusBarIcons());
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            statusBarImmersive = true;
+        }
+    }
+
+    /**
+     * Whether the status-bar icons should start dark, for a screen with a light background behind
+     * the status bar.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return false;
+    }
+
+    /**
+     * Switches the status-bar icons between dark and light while the screen runs. Below
+     * Marshmallow dark icons are not possible, so the bar is tinted instead to keep the light
+     * icons readable. Does nothing when the screen is not immersive or runs below Lollipop.
+     */
+    public void setStatusBarDarkIcons(boolean dark) {
+        if (!statusBarImmersive || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        applyStatusBarIcons(dark);
+    }
+
+    /** Whether the status-bar icons are really drawn dark right now. */
+    public boolean isStatusBarDarkIcons() {
+        return statusBarDarkIcons;
+    }
+
+    /** Whether the screen draws under the status bar. */
+    public boolean isStatusBarImmersive() {
+        return statusBarImmersive;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void applyStatusBarIcons(boolean dark) {
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        int statusBarColor = Color.TRANSPARENT;
+        boolean darkApplied = false;
+        if (dark && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            darkApplied = true;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (dark) {
+                statusBarColor = DARK_ICONS_FALLBACK_COLOR;
+            }
+        }
+        decorView.setSystemUiVisibility(flags);
+        window.setStatusBarColor(statusBarColor);
+        statusBarDarkIcons = darkApplied;
+    }
+
+    /** Height of the system status bar in pixels, or 0 if the system does not say. */
+    public int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
+     * Pushes the content of the given view below the status bar by adding the bar's height to its
+     * top padding, and to its height when that is fixed. Only acts when the screen is immersive,
+     * and only once per view.
+     */
+    public void fitStatusBar(View target) {
+        if (target == null || !statusBarImmersive || !fittedViews.add(target)) {
+            return;
+        }
+        int inset = getStatusBarHeight();
+        target.setPadding(target.getPaddingLeft(), target.getPaddingTop() + inset,
+                target.getPaddingRight(), target.getPaddingBottom());
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += inset;
+            target.setLayoutParams(params);
         }
     }
 
